The wallet bean stores an operation type code from 1 to 4 and two separate amounts, but it has no notion of which codes bring money in and which take it out. Every screen that shows or totals transactions has to rebuild that mapping itself and pick between addValue and reduceValue by hand. That is how the list adapter works today. We want the bean to answer these questions directly: the transaction's direction, its relevant amount, a signed amount, and the net change over a list of records. The net total should be free of float drift.

Today the bean is a plain holder. It has an Integer operationType whose meaning lives only in a Chinese field comment: 1 is WeChat credit, 2 is wallet income, 3 is consumption and 4 is withdrawal. It also has two Float fields, addValue and reduceValue. Nothing in the class ties the two together. A caller has to know that codes 1 and 2 go with addValue and codes 3 and 4 go with reduceValue. The list adapter does exactly that: it turns the boxed type into an int and switches on it. In one branch it prints "+" with the added amount, in the other "-" with the reduced amount. Any second consumer, such as a balance summary in the wallet activity that keeps a List<WalletBean>, would have to copy that switch, and the copies could drift apart.

The need is therefore domain knowledge that belongs to this class: which type codes are income and which are expenses. With that in place, the bean can offer the amount that matters for the row, a signed value, and an aggregate over many rows. This is the bean's own job. It is not a generic utility.

I model the codes as a nested enum, OperationKind, with four constants: WECHAT(1, true), WALLET_INCOME(2, true), CONSUME(3, false) and WITHDRAW(4, false). Each carries its numeric code and an income flag. A static fromCode(Integer) returns the matching constant, or null for a null or unrecognised code. I keep the enum nested in the bean rather than in its own file because the codes only mean something for this record. It also keeps the whole feature inside one class.

I do not replace the Integer field with the enum. The field is part of the serialized shape. The object is Serializable with a fixed serialVersionUID, and it is probably filled from a server response by field name. The adapter also calls getOperationType() and passes the Integer on. So operationType stays an Integer with the same getter and setter. The enum is derived on demand through getOperationKind(). No instance field is added, so the Java serialized form stays the same. One thing still has to be checked: whether any getter-based JSON mapper writes this bean out. If one does, the new derived getters would appear as extra properties in that output.

For writing, I add setOperationKind(OperationKind), which stores the code, or null if given null. I deliberately do not overload setOperationType. A second setOperationType taking the enum would make any existing call like setOperationType(null) ambiguous and stop it compiling. A distinct name avoids that.

On top of the enum come isIncome() and isExpense(). Both return false when the kind is unknown, so an unexpected code never counts as either direction. This matters because the two are not simply negations of each other. A record with operationType 7 or null is neither.

getAmount() returns addValue for an income kind and reduceValue for an expense kind, exactly as stored (it may itself be null). For an unknown kind it returns null instead of guessing. A caller showing a row can then decide what an unclassifiable record looks like, rather than getting a plausible but wrong number.

getSignedAmount() returns a primitive float, so that summing never has to deal with null. Missing amounts count as 0. Income gives +addValue and expense gives -reduceValue. For an unknown kind I fall back to addValue minus reduceValue. The bean has both fields, and whichever one the server filled in is the best evidence of direction. This makes the net total stay meaningful even if a new code appears before the enum learns about it, while getAmount stays strict. I note the fallback in that method's comment so nobody reads it as a bug.

Two examples. Take a bean with operationType 3, addValue null and reduceValue 12.5. Today the class can only hand back the raw fields: getAddValue() is null and getReduceValue() is 12.5. Under the new lines, getOperationKind() is CONSUME, isExpense() is true, getAmount() is 12.5 and getSignedAmount() is -12.5. Now take operationType 7 with addValue 5.0 and reduceValue 2.0. getOperationKind() and getAmount() are null, isIncome() and isExpense() are both false, and getSignedAmount() is 3.0.

The aggregate is a static netTotal(List<WalletBean>). It needs java.util.List and java.math.BigDecimal, so both imports are part of the work. The amounts are Floats, and adding many floats directly lets binary rounding build up from row to row. Instead I turn each signed amount into a BigDecimal through Float.toString, which gives the shortest decimal text that round-trips the float. I then add those decimals. The result is a BigDecimal, which callers can format or compare exactly. A null list gives BigDecimal.ZERO, and null elements are skipped. A NaN or infinite amount would make the BigDecimal constructor throw a NumberFormatException, so I skip non-finite values instead of letting one corrupt row break a whole summary.

Continuing the examples: a list holding the type-3 bean above plus a type-2 bean with addValue 30.0 gives netTotal 17.5, that is 30.0 minus 12.5. Adding the type-7 bean brings it to 20.5. An empty list gives 0.

Several comments have to follow along. The file header now says the bean knows the direction of each type and can produce the amount, signed amount and net total. The field comment for operationType now says which codes are income and which are expenses, and points to the enum. The javadoc on getOperationType mentions the derived lookup. None of the existing behaviour changes. copyFrom, getData and setData still skip status exactly as their comments describe. The constructor is untouched. Every existing getter and setter keeps its signature, so the adapter's calls compile and return what they return today.

A test should pin these down. fromCode should map 1 through 4 to the right constants and return null for null, 0 and 5. isIncome and isExpense should both be false for an unknown code. getAmount should pick the right field for each kind and return null for an unknown one. getSignedAmount should treat missing amounts as zero and use add minus reduce for unknown codes. netTotal should give 17.5 for the two-bean example, zero for a null or empty list, ignore null elements, and skip a bean whose amount is NaN. A round trip through setOperationKind and getOperationType should show that the stored Integer is the enum's code.

I leave the adapter alone for now. It keeps working unchanged, and switching it to the bean's helpers can come separately once this behaviour is settled.

@@ -2,11 +2,15 @@
  * Holds one wallet transaction: id, the addValue and reduceValue amounts, operationType, operation
  * text, remark, time and a status code. WalletAdapter reads the time, the remark, operationType
  * and one of the two amounts to build each list row. copyFrom copies every field except status,
- * and both getData and setData rely on it.
+ * and both getData and setData rely on it. The bean also knows which operation types bring money
+ * in and which take it out, so callers can ask for the direction, the relevant amount, a signed
+ * amount, or the net total over a list of records.
  */
 package com.draritra.mender.module.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 钱包bean
@@ -28,6 +32,7 @@
     private Float reduceValue;
     
     //操作类型  1为微信获取，2为钱包收入，3消费, 4为提现
+    //1和2为收入，3和4为支出，见 OperationKind
     private Integer operationType;
     
     //操作
@@ -80,6 +85,18 @@
 		return addValue;
 	}
 
+	/**
+	 * 按操作类型取出本条记录对应的金额：收入取 addValue，支出取 reduceValue。
+	 * Returns null when operationType is not one of the known codes.
+	 */
+	public Float getAmount() {
+		OperationKind kind = getOperationKind();
+		if (kind == null) {
+			return null;
+		}
+		return kind.isIncome() ? addValue : reduceValue;
+	}
+
 
 	/**
 	 * The copy's status is null, because copyFrom never overwrites the fresh bean's default.
@@ -131,6 +148,20 @@
 		this.reduceValue = reduceValue;
 	}
 
+	/**
+	 * 带符号的金额：收入为正，支出为负，缺失的金额按 0 计算。
+	 * For an unknown operationType the result is addValue minus reduceValue.
+	 */
+	public float getSignedAmount() {
+		float add = addValue == null ? 0f : addValue.floatValue();
+		float reduce = reduceValue == null ? 0f : reduceValue.floatValue();
+		OperationKind kind = getOperationKind();
+		if (kind == null) {
+			return add - reduce;
+		}
+		return kind.isIncome() ? add : -reduce;
+	}
+
 
 	public String getRemark() {
 		return remark;
@@ -152,7 +183,7 @@
 
 	/**
 	 * Boxed Integer that may be null. WalletAdapter passes it through StringUtil.StrTrimInt before
-	 * its switch.
+	 * its switch. getOperationKind gives the same value as an OperationKind, or null if unknown.
 	 */
 	public Integer getOperationType() {
 		return operationType;
@@ -162,6 +193,33 @@
 		this.operationType = operationType;
 	}
 
+	public OperationKind getOperationKind() {
+		return OperationKind.fromCode(operationType);
+	}
+
+	/**
+	 * Stores the kind's code in operationType, or null when kind is null.
+	 */
+	public void setOperationKind(OperationKind kind) {
+		this.operationType = kind == null ? null : Integer.valueOf(kind.getCode());
+	}
+
+	/**
+	 * 是否为收入记录，未知类型返回 false。
+	 */
+	public boolean isIncome() {
+		OperationKind kind = getOperationKind();
+		return kind != null && kind.isIncome();
+	}
+
+	/**
+	 * 是否为支出记录，未知类型返回 false。
+	 */
+	public boolean isExpense() {
+		OperationKind kind = getOperationKind();
+		return kind != null && !kind.isIncome();
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -170,4 +228,68 @@
 		this.status = status;
 	}
 
+	/**
+	 * 计算一组记录的净变化：收入相加，支出相减。null 元素和非有限金额被跳过。
+	 * Summed with BigDecimal built from each float's decimal text, so long lists do not pick up
+	 * binary rounding between rows.
+	 */
+	public static BigDecimal netTotal(List<WalletBean> beans) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (beans == null) {
+			return total;
+		}
+		for (WalletBean bean : beans) {
+			if (bean == null) {
+				continue;
+			}
+			float value = bean.getSignedAmount();
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				continue;
+			}
+			total = total.add(new BigDecimal(Float.toString(value)));
+		}
+		return total;
+	}
+
+	/**
+	 * 操作类型：1微信获取、2钱包收入为收入；3消费、4提现为支出。
+	 */
+	public enum OperationKind {
+		WECHAT(1, true),
+		WALLET_INCOME(2, true),
+		CONSUME(3, false),
+		WITHDRAW(4, false);
+
+		private final int code;
+		private final boolean income;
+
+		OperationKind(int code, boolean income) {
+			this.code = code;
+			this.income = income;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public boolean isIncome() {
+			return income;
+		}
+
+		/**
+		 * Returns null for a null or unknown code.
+		 */
+		public static OperationKind fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (OperationKind kind : values()) {
+				if (kind.code == code.intValue()) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 }
